When a teacher leaves the attendance screen and comes back, for instance after answering a call, the form is built from scratch and the step, sub-class and date spinners all return to their placeholders. The teacher has to pick the same three values again to get back to the class being recorded. On return, the form should come back with the earlier choices and the matching student list. A choice that is no longer offered should fall back to its placeholder. Changing the sub-class by hand should still reset the date, as it does today.

The trouble starts in onStart. It runs on every start of the fragment, not only the first, and each time it asks for the attendance steps again, after which the whole form is rebuilt. That keeps the data fresh, but the rebuild takes no account of what the teacher had already chosen. A short trip to another app is enough to trigger it.

The choices are lost in the spinners, not in the fields. Each prepare method installs a new ArrayAdapter and then a listener, and a new adapter puts a Spinner back on position 0. The listener fires with the item at that position and overwrites the field. So selectedStep, selectedSubClasse and selectedClassDay still hold the right objects when prepareForm begins, and lose them only because the spinners start on the wrong row. That suggests a small remedy: ask each spinner to start on the row that matches its field, before the field is overwritten.

I prefer this to skipping the rebuild when the form already exists. Skipping would leave stale steps and class days on screen, and it would change what onStart is for. It would also fail if the view itself had been recreated, because the new spinners would have no adapters at all. Starting from the fields works in both situations, as long as the fragment object is the same one. If the system recreates the fragment, the fields start out null and the form opens on its placeholders. I leave that case as it is.

The rebuilt lists hold newly parsed objects, so I match on values: the step by getAttendanceStepId, the sub-class by getId, and the day by getDate. I do not know that these classes define equality in a useful way, and comparing the ids avoids relying on it. Each lookup returns 0 when the field is null or when nothing matches, and 0 is the placeholder's row. On a first visit every field is null, so each spinner opens exactly where it does now.

Take a teacher who had chosen the step with id "2" and the date "20150310", and suppose the reloaded days are the placeholder, "20150309" and "20150310". Under the present lines the step spinner and the date spinner both open on row 0 after a return, the two fields become placeholders, and no list is requested. With the lookups, the step spinner opens on the row whose id is "2" and the date spinner opens on row 2. The date listener then fires with a real day and loadStudents brings the list back.

If "20150310" is missing from the reloaded days, the lookup returns 0 and the date goes back to its placeholder, while the step stays on "2". I think that is the honest result: the screen keeps what is still valid and asks only for the part that is not. The same applies to a step or a sub-class that has disappeared.

Restoring the step raises an ordering problem. The step listener calls loadStudents whenever selectedClassDay is not null, and on a return it is not null, because it still holds the day from before. Today this does no harm, since the step has just become the placeholder. With a real step restored, it would request the students with the old day, and the date spinner would request them a second time once the class days arrive. I therefore need to know that a rebuild is in progress, and the step listener has to leave the loading to the date spinner during that time.

A boolean, restoringForm, covers this. prepareForm sets it, and the class-days callback clears it when it finishes, whichever branch it took. I considered clearing selectedClassDay and remembering its date in a separate field. But if the class days could not be fetched, the day would then stay null while a save confirmation opened before the interruption might still be waiting, and confirming it would read the date of a null day. Keeping the field intact avoids that, and the flag is simple to reason about.

Because the step listener no longer reaches loadStudents during a rebuild, it no longer hides the old list either. prepareForm therefore has to do that itself with loadStudentsAttendance(true), so that the list and the save button disappear until the students have been loaded again. If the class-days request fails, the list stays hidden, the flag is cleared, and picking another step or date loads students as usual.

The flag also keeps the manual sub-class change as it is. That listener fetches the class days as well and ends up in the same prepareLaunchDateView. Carrying the date over there might be convenient, but it would be a different behaviour, and I do not want it to slip in. Outside a rebuild the flag is false, the date spinner gets no explicit selection, and it opens on its placeholder. During a rebuild, the restored sub-class fires its listener once, that single fetch brings the days, and the date is then matched.

Several comments describe the old behaviour and need to follow: the one in onStart, the one in the sub-class listener that says the date is always reset, and the one in prepareLaunchDateView about position 0. Attendance marks that have not been sent are a separate matter. The list is requested again after a return, so I expect such marks to be dropped, and I am not trying to keep them.

A test should stop and restart the fragment with a step, a sub-class and a date chosen, then check the three spinner positions and that the students are requested once, not twice. A second case should leave the old date out of the reloaded days and expect the date placeholder with the step kept. A third should change the sub-class by hand and expect the date to reset. A first start with nothing chosen should still open on all the placeholders.

@@ -86,6 +86,11 @@
 	 * not requested before a day exists.
 	 */
 	private ClassDay selectedClassDay;
+	/**
+	 * True from prepareForm until the class days have been answered. Meanwhile the selection
+	 * fields hold the choices made before the rebuild, and only the date spinner loads students.
+	 */
+	private boolean restoringForm;
 	/**
 	 * Rebuilt by prepareListView on every list load. It holds only the students that have edited
 	 * non-attendance dates.
@@ -136,7 +141,7 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs every time the fragment starts, so the steps are fetched again and the
-		// whole form is rebuilt on each return.
+		// whole form is rebuilt on each return. The spinners then start on the earlier choices.
 		if(isAdded()) {
 			getAttendanceStepsTask();
 		}
@@ -191,6 +196,10 @@
 	}
 	
 	private void prepareForm() {
+		// The old list is hidden here because the step listener does not call loadStudents while
+		// the form is being restored.
+		restoringForm = true;
+		loadStudentsAttendance(true);
 		// The step spinner is set up first because prepareClassView may start the class-days
 		// request right away.
 		prepareStepView();
@@ -209,6 +218,7 @@
 		ArrayAdapter<AttendanceStep> dataAdapter = new ArrayAdapter<AttendanceStep>(getActivity(), R.layout.spinner_item, steps);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sprSteps.setAdapter(dataAdapter);
+		sprSteps.setSelection(findStepPosition(steps));
 		sprSteps.setOnItemSelectedListener(getSelectedStep());			
 	}	
 	
@@ -226,6 +236,7 @@
 			ArrayAdapter<SubClass> dataAdapter = new ArrayAdapter<SubClass>(getActivity(), R.layout.spinner_item, subClasses);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sprClass.setAdapter(dataAdapter);
+			sprClass.setSelection(findSubClassPosition(subClasses));
 			sprClass.setOnItemSelectedListener(getSelectedClass());
 			containerClass.setVisibility(View.VISIBLE);			
 		} else {
@@ -234,13 +245,51 @@
 		}
 	}	
 	
+	/**
+	 * Like the two methods below, returns 0, the position of the placeholder, when nothing was
+	 * chosen before or the earlier choice is no longer offered.
+	 */
+	private int findStepPosition(List<AttendanceStep> steps) {
+		if(selectedStep != null) {
+			for(int i = 0; i < steps.size(); i++) {
+				if(selectedStep.getAttendanceStepId().equals(steps.get(i).getAttendanceStepId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private int findSubClassPosition(List<SubClass> subClasses) {
+		if(selectedSubClasse != null) {
+			for(int i = 0; i < subClasses.size(); i++) {
+				if(selectedSubClasse.getId().equals(subClasses.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private int findClassDayPosition(List<ClassDay> days) {
+		if(selectedClassDay != null) {
+			for(int i = 0; i < days.size(); i++) {
+				if(selectedClassDay.getDate().equals(days.get(i).getDate())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private OnItemSelectedListener getSelectedStep() {
 		return new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedStep = (AttendanceStep) parent.getItemAtPosition(position);
 				// A step change reloads students only after a date has been chosen. Before that,
-				// selectedClassDay is null and checkForm would fail on it.
-				if(selectedClassDay != null) {
+				// selectedClassDay is null and checkForm would fail on it. While the form is being
+				// restored the date spinner does the loading, so the students are requested once.
+				if(selectedClassDay != null && !restoringForm) {
 					loadStudents();
 				}
 			}			      
@@ -254,7 +303,7 @@
 				selectedSubClasse = (SubClass) parent.getItemAtPosition(position);
 				// Every sub-class selection, including the initial placeholder, fetches the class
 				// days again. That replaces the date spinner and resets the date to its
-				// placeholder.
+				// placeholder, unless the form is being restored.
 				getClassDaysTask();
 			}			      
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -299,6 +348,8 @@
 				} else {
 					goToHome(String.format("Não há plano de aula cadastrado para a turma %s.", educationalContext.getContexto()));
 				}
+				// From here on a sub-class change resets the date again.
+				restoringForm = false;
 			};
 		}).execute(new String[] { credentials.toString(), educationalContext.toString(), getSelectedSubClass() });
 	}
@@ -315,7 +366,11 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sprLaunchDate.setAdapter(dataAdapter);
 		// Installing a new adapter selects position 0 again. The listener then fires with the
-		// placeholder, and loadStudents hides any list left over from the previous days.
+		// placeholder, and loadStudents hides any list left over from the previous days. Only a
+		// form being restored goes back to the earlier date, which loads its students again.
+		if(restoringForm) {
+			sprLaunchDate.setSelection(findClassDayPosition(days));
+		}
 		sprLaunchDate.setOnItemSelectedListener(getSelectedLaunchDate());				
 	}
 
